When the step does not divide the range evenly, the slider misbehaves near the maximum. The end of the range can be impossible to select, and a step wider than the whole range makes the slider fail. Both ends should always be selectable, whatever the step.

The weakness sits in two calculations that both assume step divides the width of valueRange. snapToStep rounds to the nearest multiple of step from the start and only then coerces into the range. Coercion yields endInclusive only when the rounded multiple reaches or passes the end. For 0..22 with step 10, the value 22 gives index round(2.2) = 2, so the result is 20 and the maximum is never returned for a value inside the range. The steps argument has a related problem: for 0..4 with step 10, the quotient truncates to 0 and steps becomes -1, which the Material3 Slider does not accept.

I treat the range end as a stop in its own right. snapToStep still finds the nearest multiple, but returns endInclusive when the end is at least as close to the raw value. In 0..22 with step 10, 22 now stays 22, while 20 stays 20 because it is 2 away from the end and 0 away from its own multiple. A tie goes to the end, so 21 becomes 22, which matches the existing rule that halves round up. If step divides the width, the end is already one of the multiples and the results do not change: 35 in 0..100 with step 10 is still 40.

For the steps argument I put a floor of 0 under the count. Clamping alone is not enough, because in 0..4 with step 10 the old snapping turns 4 into 0 and leaves a slider that cannot move. With both parts in place, 1 snaps to 0 and 4 stays 4. I considered passing 0 steps for every uneven range, but keyboard and accessibility increments would then probably be too small to get past the snapping, so I keep the existing count wherever it is not negative.

One effect is noticeable. Slider spaces its stops evenly, so 0..22 with step 10 offers 0, 11 and 22. Dragging to the far end used to give 20 and now gives 22, and 20 remains possible only as a value passed in by the caller. Tests should pin 20, 21 and 22 in 0..22, both ends of 0..4 with step 10, an out-of-range value such as 24 in 0..22, and an even range where nothing moves.

@@ -57,6 +57,7 @@
 import app.ui.atoms.ThemeAccessor
 import app.ui.atoms.body
 import app.ui.tokens.SpacingTokens
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -169,7 +170,9 @@
             },
             colors = sliderColors,
             interactionSource = interactionSource,
-            steps = ((valueRange.endInclusive - valueRange.start) / step).toInt() - 1,
+            // A step wider than the range leaves no interior stop; Slider rejects a negative count,
+            // so range 0..4 with step 10 passes 0 rather than -1.
+            steps = (((valueRange.endInclusive - valueRange.start) / step).toInt() - 1).coerceAtLeast(0),
             thumb = {
                 SliderThumb(sliderColors, interactionSource)
             },
@@ -187,13 +190,21 @@
     }
 }
 
-// Rounds to the nearest multiple of step counted from the range start, kept inside the range
+// Rounds to the nearest stop, kept inside the range. The stops are the multiples of step counted
+// from the range start, plus the range end itself
 private fun snapToStep(value: Float, valueRange: ClosedFloatingPointRange<Float>, step: Int): Float {
     // step must be non-zero: with 0 the division yields NaN or infinity, and roundToInt throws on
     // NaN. Halves round up, so 35 in 0..100 with step 10 becomes index 4.
     val stepIndex = ((value - valueRange.start) / step).roundToInt()
-    val snappedValue = valueRange.start + stepIndex * step
-    return snappedValue.coerceIn(valueRange)
+    val snappedValue = (valueRange.start + stepIndex * step).coerceIn(valueRange)
+    // Only matters when step does not divide the width: 22 in 0..22 with step 10 stays 22 instead
+    // of falling back to 20. A tie goes to the end, in line with halves rounding up.
+    val distanceToEnd = valueRange.endInclusive - value
+    return if (distanceToEnd <= abs(value - snappedValue)) {
+        valueRange.endInclusive
+    } else {
+        snappedValue
+    }
 }
 
 /**
